The drill tests spell out the same steps and checks by hand in several places. The nine-clip results announcement is written out twice with only the numbers and the final unit clip differing. Closing the results popup and checking the home problem is back is repeated word for word. Recognising the time-up and results popups, and tapping the problem to open the large view, are also repeated. I want the tests to read as a sequence of drill steps, with each step's exact expectations stated once, so a change to the results speech or a popup touches one place.

DrillTest drives drill mode through its popups, and several of its tests walk the same stretches of that flow. The results speech is the clearest case. Both drillRunsItsProblemsInTurnThenGivesResults and timeUpShowsTheTimeThenTheResults assert a nine-element clips(...) array. Each starts with Mystical.mp3 and YouAnswered.mp3, names the correct count, OutOf.mp3, the total, Correctly.mp3 and In.mp3, then a number clip and a unit clip. Only two numbers and the last clip differ: 3, 3, 5 and Seconds.mp3 in one, 0, 3, 1 and Minute.mp3 in the other. The sentence the drill speaks should be defined once. The tests only need to say what they expect it to report.

I want a helper that takes the correct count, the total, the time amount and the unit clip, builds the same array from "nums/" + n + "p.mp3", and compares it with lastPlayed(). For the first test, correct 3, total 3, amount 5 and unit Seconds.mp3 give exactly the array written there today: nums/3p.mp3, nums/3p.mp3, nums/5p.mp3, then Seconds.mp3. For the time-up test, 0, 3, 1 and Minute.mp3 give nums/0p.mp3, nums/3p.mp3, nums/1p.mp3 and Minute.mp3, again matching the literal. The check stays as strict as before.

I keep the results text, such as "3 out of 3 correct\nTime: 00:05", as a literal at each call site. Those strings are short, and the formatting of the minutes and seconds is something I want a reader to see directly. A helper that built the string from numbers would rebuild the production formatting inside the test. A mistake in the formatting would then show up in both places, and the test would not catch it.

The close step is duplicated as well. Both drill tests close the results with the same three lines: click results_ok_button, assert the popup is no longer showing, and assert that text_home is VISIBLE. I fold these into a closeResults step. The popup-recreation test also clicks results_ok_button to dismiss the restored results popup, but it checks nothing before opening the large view. Calling the same step there makes that test confirm the restored popup really closes and the home problem comes back before it opens the large view. This sharpens the test rather than loosening it.

Recognising the popups repeats too. The time-up popup is identified by results_text reading R.string.time_is_up, once in the time-up test and once after a recreate. The results popup is identified by large_popup_title reading R.string.results_title, in the time-up test and after the second recreate. Each check becomes a step that asserts the popup is showing and carries the right text. The time-up test did not assert isShowing on either popup before, and the first drill test never checked the results title. Using the shared steps adds those checks, and I expect them to hold, since those are the same popups the other tests already inspect. The Continue label on the OK button stays a separate assertion in the time-up test only. I have not established that the label survives a recreate, and I do not want a shared step to claim more than I know.

Opening the large view is the last repeat: performClick on text_home followed by idle(0). The tapping test then takes popup().getContentView() to reach left_value and operator. The recreate test opens the view and only looks at it after recreating. A step that taps, idles and returns the content view serves both. The tapping test assigns the result to its large variable, and the recreate test ignores it.

Where the helpers go matters because the static ones are shared. popup(), popupText() and click() are static and stay untouched, so the new steps build on them. clips() and lastPlayed() come from the base class, and I am not sure whether they are static, so I make the new steps instance methods, which works either way. Every step reads the activity field at call time rather than capturing it. That matters in the recreate test, where recreate() replaces activity and later lookups must reach the new one.

I considered one larger helper that opens, checks and closes the results in a single call. The two drill tests check different things in between: a content description in one, and the clip arrays and a preceding time-up popup in the other. Small steps that mirror what a user does keep each test readable as a story, and they do not hide which assertions a given test makes.

The comments need a little care. The note in the first test that closing the results resets the correct count still applies, and it now sits just after the closeResults call. In the time-up test, the comment about the same button id opening the results popup still describes the click directly before the results check. The comments on each new step say what it asserts, so a reader of a test body does not have to look up the step to know what is being checked.

Nothing changes outside the test file. The assertions reach the same views and strings, and every literal expectation the tests make today is still made. The tests now also check that the time-up and results popups are showing, that the results title appears in the first drill test, and that the home problem returns after the restored results popup is closed.

@@ -70,6 +70,42 @@
         ((TimerTask) task.get(homeViewModel())).run();
         // Drains anything the task posted to the main thread, so its popup and speech appear.
         idle(0);
+    }
+
+    /** Taps the problem on the home screen and returns the content of the large view it opens. */
+    private View openLargeView() {
+        activity.findViewById(R.id.text_home).performClick();
+        idle(0);
+        return popup().getContentView();
+    }
+
+    /** Checks that the latest popup is the time-up popup and that it is showing. */
+    private void assertTimeUpShowing() {
+        assertTrue(popup().isShowing());
+        assertEquals(activity.getString(R.string.time_is_up), popupText(R.id.results_text));
+    }
+
+    /** Checks that the latest popup is the results popup and that it is showing. */
+    private void assertResultsShowing() {
+        assertTrue(popup().isShowing());
+        assertEquals(activity.getString(R.string.results_title), popupText(R.id.large_popup_title));
+    }
+
+    /**
+     * Checks that the results were spoken as one stream of clips: the chime, then "You answered
+     * correct out of total correctly in amount", ending with the unit clip (Seconds or Minute).
+     */
+    private void assertResultsSpoken(int correct, int total, int amount, String unit) {
+        assertArrayEquals(clips("Mystical.mp3", "YouAnswered.mp3", "nums/" + correct + "p.mp3", "OutOf.mp3",
+                "nums/" + total + "p.mp3", "Correctly.mp3", "In.mp3", "nums/" + amount + "p.mp3", unit),
+                lastPlayed());
+    }
+
+    /** Closes the results popup with its OK button and checks that the home problem is back. */
+    private void closeResults() {
+        click(R.id.results_ok_button);
+        assertFalse(popup().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_home).getVisibility());
     }
 
     @Test
@@ -87,18 +123,14 @@
             idle(2 * CLIP_MS);
         }
 
-        assertTrue(popup().isShowing());
+        assertResultsShowing();
         assertEquals("3 out of 3 correct\nTime: 00:05", popupText(R.id.results_text));
         assertEquals("You answered 3 out of 3 correctly in 0 minutes and 5 seconds",
                 popup().getContentView().findViewById(R.id.results_text).getContentDescription());
-        // The results are spoken as one stream of clips; the time is under a minute, so it ends
-        // with the Seconds clip.
-        assertArrayEquals(clips("Mystical.mp3", "YouAnswered.mp3", "nums/3p.mp3", "OutOf.mp3",
-                "nums/3p.mp3", "Correctly.mp3", "In.mp3", "nums/5p.mp3", "Seconds.mp3"), lastPlayed());
-
-        click(R.id.results_ok_button);
-        assertFalse(popup().isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_home).getVisibility());
+        // The time is under a minute, so the spoken results end with the Seconds clip.
+        assertResultsSpoken(3, 3, 5, "Seconds.mp3");
+
+        closeResults();
         // Closing the results sets the correct count back to 0 for the next drill.
         assertEquals(0, homeViewModel().getNumCorrect());
 
@@ -123,20 +155,17 @@
 
         // Time-up comes first, as its own popup and clip, with a Continue label on the OK button.
         assertArrayEquals(clips("TimeUp.mp3"), lastPlayed());
-        assertEquals(activity.getString(R.string.time_is_up), popupText(R.id.results_text));
+        assertTimeUpShowing();
         assertEquals(activity.getString(R.string.dlg_button_continue), popupText(R.id.results_ok_button));
 
         click(R.id.results_ok_button);
         // The same results_ok_button id closes the time-up popup, and the results popup opens in
         // its place.
-        assertEquals(activity.getString(R.string.results_title), popupText(R.id.large_popup_title));
+        assertResultsShowing();
         assertEquals("0 out of 3 correct\nTime: 01:00", popupText(R.id.results_text));
-        assertArrayEquals(clips("Mystical.mp3", "YouAnswered.mp3", "nums/0p.mp3", "OutOf.mp3",
-                "nums/3p.mp3", "Correctly.mp3", "In.mp3", "nums/1p.mp3", "Minute.mp3"), lastPlayed());
-
-        click(R.id.results_ok_button);
-        assertFalse(popup().isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_home).getVisibility());
+        assertResultsSpoken(0, 3, 1, "Minute.mp3");
+
+        closeResults();
     }
 
     @Test
@@ -144,10 +173,7 @@
         launch();
         MathProblem mp = shownProblem();
         // Tapping the problem opens the large view.
-        activity.findViewById(R.id.text_home).performClick();
-        idle(0);
-
-        View large = popup().getContentView();
+        View large = openLargeView();
         TextView left = large.findViewById(R.id.left_value);
         TextView op = large.findViewById(R.id.operator);
         // Left value, operator and right value joined must read the same as the problem's own
@@ -183,17 +209,15 @@
         // After each recreate, the popup that was open must show again: time-up, then results,
         // then the large problem view.
         recreate();
-        assertTrue(popup().isShowing());
-        assertEquals(activity.getString(R.string.time_is_up), popupText(R.id.results_text));
+        assertTimeUpShowing();
 
         click(R.id.results_ok_button);
         recreate();
-        assertTrue(popup().isShowing());
-        assertEquals(activity.getString(R.string.results_title), popupText(R.id.large_popup_title));
-
-        click(R.id.results_ok_button);
-        activity.findViewById(R.id.text_home).performClick();
-        idle(0);
+        assertResultsShowing();
+
+        // The restored results popup closes like the original and brings the home problem back.
+        closeResults();
+        openLargeView();
         recreate();
         assertTrue(popup().isShowing());
         // The restored large view shows the same problem as the home screen.
